When the onboarding user has neither a district name nor a region name, the region line in the deliverer list header shows the literal word "null" after its prefix. The line should stay empty in that case, as missing data must not reach users as text.

The header's region line comes from one Elvis expression. If the district name is present, it is used with a suffix. Otherwise the right-hand side joins a prefix to `onboardingActivityViewModel.user?.region?.name?.plus(...)`. The safe calls make that operand null when the user, the region or its name is missing, but the prefix is outside the safe chain. Kotlin's `String.plus` accepts a null argument and renders it as the four letters "null", so the right-hand side is never null and the absence turns into visible text.

The prefix therefore has to be applied only once a region name is known. Wrapping the fallback in an `orEmpty()` would remove the word but leave a dangling prefix, which is just as misleading. A second Elvis around the concatenation would never fire, since the concatenation always yields a string. I prefer to build the text in a small private function that returns a nullable string, and to assign its result directly. Null also matches the name line just above, where a missing user or name already sets the text to null.

Some examples. With no district and a region named "Lviv", the present expression gives prefix, "Lviv", suffix, and the new code gives the same. With a district named "Halych", both give "Halych" and the district suffix, whatever the region is. With a null user, or a user whose district and region are both null, the present expression gives the prefix followed by "null", while the new code gives null and the line is blank. An empty but non-null district name still wins over the region, as it does today; I leave that alone because it is a separate question about the data.

The pick listener keeps a reference to this fragment, but the new function is private and no existing member changes, so that is unaffected. A test should pin down four cases: district present, only the region present, both names missing, and no user at all. The last two should leave the line empty, with no prefix.

@@ -75,11 +75,8 @@
             binding.includedView.run {
                 // If the user or their name is missing, the text is set to null.
                 nameTextView.text = onboardingActivityViewModel.user?.name?.currently
-                // The district name takes priority. When the user, the district or its name is
-                // null, the Elvis branch builds the text from the region name with a prefix and
-                // suffix instead.
-                regionTextView.text = onboardingActivityViewModel.user?.district?.name?.plus(strings.StringDecoder.decode(20700))
-                    ?: (strings.StringDecoder.decode(20701) + onboardingActivityViewModel.user?.region?.name?.plus(strings.StringDecoder.decode(20702)))
+                // Likewise null when neither the district nor the region name is known.
+                regionTextView.text = regionHeaderText()
             }
 
             //prepare delivery man list
@@ -105,4 +102,17 @@
             )
         }
     }
+
+    /**
+     * Builds the region line of the header. The district name takes priority, then the region
+     * name with its prefix and suffix. Returns null when neither name is known.
+     */
+    private fun regionHeaderText(): String? {
+        val user = onboardingActivityViewModel.user
+        user?.district?.name?.let { return it + strings.StringDecoder.decode(20700) }
+        // The prefix is added only to a known name, otherwise "null" would be shown after it.
+        return user?.region?.name?.let {
+            strings.StringDecoder.decode(20701) + it + strings.StringDecoder.decode(20702)
+        }
+    }
 }
